Several cases in UserCenterTest say in their comments that a tap starts nothing, but no assertion backs this up. The service cell and the rebate entry without the companion app, the messaging entry without its app, and the phone entry without a dialer would all still pass if the tap launched something. Where a start is expected, only the first one is read, so a double launch can also slip through. Please make these cases check everything a tap starts, including delayed starts, so that an unwanted or repeated launch fails at the step that caused it.

The user center hands the user over to other apps in several places: the service cell, the contact entries, the share buttons and the rebate entry. The tests for these places read launches through started(), which takes one recorded intent off Robolectric's queue. That answers what the next start was, but it cannot answer whether there was any start, or whether there was more than one. Some of these tests make exactly those claims in their comments.

The clearest gap is at the end of the panel test. The comment says that without the companion app the service cell asks with a dialog and starts nothing, yet the only assertion compares dialogMessage() with the expected question. If the cell showed the dialog and also launched the service scheme, the present lines would pass. The last phone tap in the contact test is similar: its comment says that the tap opens nothing and does not crash, but the test only proves that no exception escapes.

The rebate test is worse, because a stray start is hidden by the next step. Suppose that the first tap on center_rebate, made before the install, shows the dialog and also starts kepansdk://intent/rebate?isfromsdk=1. After the install, the second tap starts the same URI, so two equal intents are queued. started() returns the first of them, its dataString matches, and the test passes with one intent never looked at. With the new lines the first tap is expected to give an empty list but gives a list of one intent, so the test fails at that tap.

The messaging entry on the contact page has the same weakness. The tap before the package is installed must show a toast and start nothing, and the tap after the install must launch that package. A wrong launch from the first tap would carry the package name that the later assertion expects, so the present check would accept it in place of the real one.

Repeated launches are the other half of the problem. When one tap starts two intents, started() takes the first, and the second is noticed only if a later step calls started() and expects something different. The second share button and the final rebate tap have no later read. If that share button sent its intent twice, the present lines would compare the first and finish. The new lines compare one expected pair of package and action with a list of two pairs, and that comparison fails.

I therefore want a helper that is given the step itself and returns all the intents which that step starts, in order. I call it starts(). It runs the action, lets time pass, and then takes intents from the queue until nextStartedActivity returns null. An empty list states that nothing was started, and a list of one element states that there was exactly one start. Comparing lists with assertEquals also puts the unexpected intents into the failure message.

A smaller option is to keep started() and write assertNull on nextStartedActivity after each quiet tap. That repeats the Robolectric call in every test, and it still leaves the double launch unchecked unless a second assertNull follows every expected start. It also makes it easy to forget the delay. Since every caller of started() in this class is one of these steps, I replace started() instead of keeping two ways to read the same queue.

The delay matters most for the negative cases. The comments in the service and rebate tests say that the scheme is started later, after up to a second, and those steps already use idle(1000). Apart from the last phone tap, the quiet taps do not wait like this, so an immediate assertion that nothing was started could succeed before a delayed start comes due. The helper always calls idle(1000) after the action, which makes the quiet steps wait as long as the loud ones. As far as I can tell this is fake time on the main looper, so the tests should not become noticeably slower.

A queue shared by the whole test brings one more edge case: a start left behind by an earlier step would be blamed on the next action. The helper asserts first that the queue is empty. In the panel test this also has a useful effect, because any activity started while the eight pages are opened and closed is reported before the service cell is clicked. I do not expect such a start, since each of those cells is checked to open a page in the center.

The checks that exist today all have to survive. In the service test, role_id must still be reset only after the click has copied the role, so I keep the result in a local value and compare it where the URI is compared now. In the wrapped steps the toast, clipboard and dialog assertions follow the extra wait. They read the latest toast, the primary clip and the latest dialog, and I expect none of these to change within that second unless the center itself replaces them.

The phone tap without a dialer depends on how Robolectric behaves after checkActivities(true). The existing comment says that it throws ActivityNotFoundException for an intent that nothing resolves. I believe that it throws before it records the start, so a rejected tel: intent should not appear in the list, but this has to be checked against the Robolectric version in use. If it holds, an empty list is the right expectation, and it also catches a fallback that launches something else.

For the invite dialog I add the same statement to two steps that should stay inside the game: opening the dialog and copying the link. The share loop then expects exactly one ACTION_SEND for each package and still checks that the text ends with the URL. The strings, URIs and package names that the tests expect stay as they are. All of this concerns the tests only, so nothing in the center changes.

@@ -92,10 +92,17 @@
      */
     private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
     /**
-     * Each call takes the next recorded start off Robolectric's queue, so two calls in a row
-     * return two different intents.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * Runs the action and returns every intent it starts, in order; an empty list means that it
+     * started nothing. Some starts are posted with a delay of up to a second, so that much fake
+     * time passes before the queue is read. Robolectric keeps a start until it is taken, so one
+     * left over from an earlier step fails here instead of passing for a start of this action.
+     */
+    private fun starts(action: () -> Unit): List<Intent> {
+        assertNull("started before this step", shadowOf(app).nextStartedActivity)
+        action()
+        idle(1000)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     /**
      * Drains the looper after opening so the center's first page is attached before callers
@@ -328,8 +335,10 @@
         }
         // Without the companion app installed the service cell asks with a dialog and starts
         // nothing.
-        center.cell("联系客服").performClick()
+        // starts() also fails if one of the pages opened above has started an activity.
+        val unasked = starts { center.cell("联系客服").performClick() }
         assertEquals("是否安装可盘APP联系客服", dialogMessage())
+        assertEquals(emptyList<Intent>(), unasked)
     }
 
     @Test
@@ -362,35 +371,37 @@
         val center = center()
         install("com.ellelix.zcgame")
         // The role text is copied and a toast shown at once; the scheme is started later, which
-        // idle(1000) lets pass.
-        center.cell("联系客服").performClick(); idle(1000)
+        // starts() waits for.
+        val service = starts { center.cell("联系客服").performClick() }
         // Reset only after the copy has taken the id, so later steps run without a role.
         GameRoleInfo.getInstance().role_id = null
         assertTrue(clip().endsWith("角色id：r-1"))
         assertEquals("角色已复制，正在唤起可盘APP...", ShadowToast.getTextOfLatestToast())
-        assertEquals("kepansdk://intent/service?isfromsdk=1", started().dataString)
+        assertEquals(listOf("kepansdk://intent/service?isfromsdk=1"), service.map { it.dataString })
 
         center.startContactService(); idle()
         assertEquals(listOf("客服电话：400-800-1234", "微信公众号：zcgame_kefu", "客服QQ：800012345"),
             listOf(R.id.zc_contact_phone_text, R.id.zc_contact_wx_text, R.id.zc_contact_qq_text).map { center.text(it) })
-        // The phone entry starts a tel: URI for the number shown on the page.
-        center.tap(R.id.zc_contact_phone); idle(1000)
-        assertEquals("tel:400-800-1234", started().dataString)
-        center.tap(R.id.zc_contact_qq); idle(1000)
-        assertEquals("mqq://im/chat?chat_type=crm&uin=800012345", started().dataString)
+        // The phone entry starts a tel: URI for the number shown on the page, and only that.
+        val phone = starts { center.tap(R.id.zc_contact_phone) }
+        assertEquals(listOf("tel:400-800-1234"), phone.map { it.dataString })
+        val qq = starts { center.tap(R.id.zc_contact_qq) }
+        assertEquals(listOf("mqq://im/chat?chat_type=crm&uin=800012345"), qq.map { it.dataString })
         // Without the messaging app's package installed the tap shows a toast and starts nothing.
-        center.tap(R.id.zc_contact_wx)
+        // Checked before the install, as a start made here would look like the one expected below.
+        val missing = starts { center.tap(R.id.zc_contact_wx) }
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), missing)
         install("com.tencent.mm")
-        center.tap(R.id.zc_contact_wx); idle(1000)
+        val wx = starts { center.tap(R.id.zc_contact_wx) }
         // Once that package is installed the account name is copied and the app is launched by its
         // package.
         assertEquals("zcgame_kefu", clip())
-        assertEquals("com.tencent.mm", started().component!!.packageName)
+        assertEquals(listOf("com.tencent.mm"), wx.map { it.component!!.packageName })
         shadowOf(app).checkActivities(true) // no dialer: the tap opens nothing and does not crash
         // Robolectric now throws ActivityNotFoundException for an intent nothing resolves, so the
-        // test passes only if the tap handles it.
-        center.tap(R.id.zc_contact_phone); idle(1000)
+        // test passes only if the tap handles it and starts nothing else in its place.
+        assertEquals(emptyList<Intent>(), starts { center.tap(R.id.zc_contact_phone) })
     }
 
     @Test
@@ -399,7 +410,8 @@
         // Read before the dialog opens; the QR code, the copied link and both share texts are
         // compared with it.
         val url = UserInfo.getInstance().invite_url
-        center.cell("邀请好友").performClick()
+        // The cell only opens the dialog; nothing leaves the game until a share button is clicked.
+        assertEquals(emptyList<Intent>(), starts { center.cell("邀请好友").performClick() })
         val window = ShadowAlertDialog.getLatestAlertDialog().window!!
         val qr = (window.findViewById<ImageView>(R.id.zc_dialog_invite_qrcode).drawable as BitmapDrawable).bitmap
         // Copies every ARGB pixel row by row into one array, the layout RGBLuminanceSource takes.
@@ -409,16 +421,16 @@
         // larger image for it.
         assertEquals(url, QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
 
-        // The link button copies a text whose last line holds the URL.
-        window.findViewById<View>(R.id.zc_dialog_invite_link).performClick()
+        // The link button copies a text whose last line holds the URL, and starts nothing.
+        val copying = starts { window.findViewById<View>(R.id.zc_dialog_invite_link).performClick() }
         assertTrue(clip().endsWith("下载地址：$url"))
-        // Each share button sends ACTION_SEND straight to its app's package, with text ending in
-        // the URL.
+        assertEquals(emptyList<Intent>(), copying)
+        // Each share button sends one ACTION_SEND straight to its app's package, with text ending
+        // in the URL.
         for ((id, pkg) in listOf(R.id.zc_dialog_invite_qq to "com.tencent.mobileqq", R.id.zc_dialog_invite_wx to "com.tencent.mm")) {
-            window.findViewById<View>(id).performClick(); idle(1000)
-            val share = started()
-            assertEquals(listOf(pkg, Intent.ACTION_SEND), listOf(share.component!!.packageName, share.action))
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(url))
+            val shares = starts { window.findViewById<View>(id).performClick() }
+            assertEquals(listOf(pkg to Intent.ACTION_SEND), shares.map { it.component!!.packageName to it.action })
+            assertTrue(shares[0].getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(url))
         }
     }
 
@@ -427,13 +439,14 @@
         val center = center()
         // With the server's default rebate type the entry is visible.
         assertEquals(View.VISIBLE, center.findViewById<View>(R.id.center_rebate).visibility)
-        center.tap(R.id.center_rebate)
-        // Without the companion app the entry asks with a dialog.
+        val unasked = starts { center.tap(R.id.center_rebate) }
+        // Without the companion app the entry asks with a dialog and starts nothing.
         assertEquals("是否安装可盘APP申请返利", dialogMessage())
+        assertEquals(emptyList<Intent>(), unasked)
         install("com.ellelix.zcgame")
         // Once the app is installed the rebate scheme is started after a delay of up to a second.
-        center.tap(R.id.center_rebate); idle(1000)
-        assertEquals("kepansdk://intent/rebate?isfromsdk=1", started().dataString)
+        val rebate = starts { center.tap(R.id.center_rebate) }
+        assertEquals(listOf("kepansdk://intent/rebate?isfromsdk=1"), rebate.map { it.dataString })
 
         // With rebate type 1, reloaded by login(), a new center hides the entry.
         server.rebateType = 1
